The post cards on the home page show a broken, empty picture box for some posts. The first image is bound straight from the firstimages value. That field, as its plural name suggests, can probably carry several paths separated by commas, or a value that is only whitespace. Either way the whole string becomes an image address that cannot load, and the space stays on screen. The avatar has the same weakness with blank or padded paths. Each card should show its first real image, or no picture at all, and a real avatar or none.

Today the adapter decides whether to show the first image with TextUtils.isEmpty(card.getFirstimages()). When that is false, it makes the view VISIBLE and hands the entire field to ServerApis.getAbsoluteImageUri. isEmpty only rejects null and the zero-length string. A value of spaces, or a value holding more than one path, counts as a present image. The field is named firstimages, in the plural, so it very likely holds a list on posts with several pictures. The resulting Uri then points at something like "upload/a.jpg,upload/b.jpg". It does not resolve, and the row reserves the picture area for an image that never appears.

The avatar branch has the same test. It checks user != null and !TextUtils.isEmpty(user.getAvatar()), then passes the raw avatar string on. A whitespace-only avatar produces a request for a blank path rather than clearing the view. A path with stray surrounding spaces is sent untrimmed. ServerApis.getAbsoluteImageUri probably just joins the path onto a base address. Whether it trims anything still has to be checked, but I will not rely on it.

What I want is one rule for image paths on this card: trim them, treat nothing-left as no image, and for firstimages take the first usable entry of a comma-separated list. I will put this in two small static helpers on the adapter. trimToNull returns the trimmed path or null. firstImagePath splits firstimages on commas and returns the first segment that trimToNull keeps, or null. getView then branches on null instead of on TextUtils.isEmpty. I keep the helpers package-private and static so a plain unit test can reach them without inflating views.

I considered simply swapping TextUtils.isEmpty for a blank check. That would hide the whitespace case but still send multi-path values to getAbsoluteImageUri. I also considered taking the last path or joining them differently. The card's own description says it shows "an optional first image", so the first usable entry is the intended one. Skipping empty segments matters too. A value like " ,upload/a.jpg" should still show a.jpg rather than hide the picture.

For the first image, the new branch hides the view when firstImagePath returns null. It also calls setImageURI((Uri) null), the same cast the avatar branch already uses to pick the Uri overload. The file's header promises that every field is written on every bind. Today a recycled row that goes from a card with a picture to one without keeps the old image loaded in a GONE view. Clearing it keeps that promise honest. When the next card has an image, the view becomes VISIBLE again and gets the new Uri, as before.

For the avatar, I compute the cleaned path once: null when the user is missing, otherwise trimToNull(user.getAvatar()). A non-null result loads through getAbsoluteImageUri and anything else clears the view. The nickname line below still reads user directly and stays as it is. The counts keep their TextUtils.isEmpty checks and "0" fallback, so the TextUtils import is still needed.

Two examples make the difference concrete. Take firstimages "upload/a.jpg,upload/b.jpg". Today isEmpty is false, the view is VISIBLE, and getAbsoluteImageUri receives "upload/a.jpg,upload/b.jpg", which cannot load. With the helpers, firstImagePath returns "upload/a.jpg" and only that path is requested. Now take firstimages "  ". Today it also counts as present, so a blank box shows. Now every segment trims to nothing, firstImagePath returns null, and the view is cleared and set to GONE. A single clean path such as "upload/c.jpg" comes out unchanged either way.

For the avatar, an avatar of " upload/u1.png " is sent as-is today and becomes "upload/u1.png" after the change. An avatar of "   " loads a bogus address today and clears the view after the change. A null user still clears the avatar and leaves an empty nickname.

A test should pin down the helpers directly. firstImagePath(null), "" and " , ," all give null. "a.jpg" gives "a.jpg", "a.jpg,b.jpg" gives "a.jpg", and " ,b.jpg " gives "b.jpg". trimToNull(null) and trimToNull("  ") give null, and trimToNull(" x ") gives "x". A view-level test, if there is one, can bind a card with an image and then one without into the same convertView, and check that the picture view ends up GONE.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The home fragment keeps constructing the adapter with its activity and card list as it does now. The header comment of the file mentions only that image paths go through getAbsoluteImageUri, and calls the picture "an optional first image". I will update it to say that paths are trimmed and that only the first usable entry of firstimages is shown. I will also update the inline comments above both image branches, since "an empty avatar path" would no longer describe the check.

@@ -2,8 +2,10 @@
  * Binds the home page's vertical post cards: author avatar and nickname, post time, title, an
  * optional first image, and like and comment counts. Each row reuses its inflated views through a
  * ViewHolder tag. Every field is written on every bind, so a recycled row never keeps data from
- * the card it showed before. Image paths go through ServerApis.getAbsoluteImageUri, and the counts
- * are filled into string resources with "0" standing in for empty values.
+ * the card it showed before. Image paths are trimmed, and a blank path counts as no image; for
+ * firstimages, which may list several paths separated by commas, only the first usable one is
+ * shown. Paths then go through ServerApis.getAbsoluteImageUri, and the counts are filled into
+ * string resources with "0" standing in for empty values.
  */
 package com.obbelia.app.adapter;
 
@@ -72,10 +74,11 @@
         }
         HomeDataPojo.CardBean card = cardData.get(position);
         HomeDataPojo.UserBean user = card.getUser();
-        // A missing user and an empty avatar path both clear the avatar; the cast picks the Uri
+        // A missing user and a blank avatar path both clear the avatar; the cast picks the Uri
         // overload of setImageURI.
-        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
-            holder.iv_story_avatar.setImageURI(ServerApis.getAbsoluteImageUri(user.getAvatar()));
+        String avatar = user == null ? null : trimToNull(user.getAvatar());
+        if (avatar != null) {
+            holder.iv_story_avatar.setImageURI(ServerApis.getAbsoluteImageUri(avatar));
         } else {
             holder.iv_story_avatar.setImageURI((Uri) null);
         }
@@ -83,12 +86,16 @@
         // Time and title are shown as the card holds them, with no formatting.
         holder.tv_story_time.setText(card.getAddTime());
         holder.tv_story_title.setText(card.getTitle());
-        // A post without a first image hides the picture; a recycled row shows it again.
-        if (TextUtils.isEmpty(card.getFirstimages())) {
+        // Only the first usable path of firstimages is shown. A post without one hides the picture
+        // and drops the image a recycled row loaded before; a later card with an image shows it
+        // again.
+        String firstImage = firstImagePath(card.getFirstimages());
+        if (firstImage == null) {
+            holder.iv_story_image.setImageURI((Uri) null);
             holder.iv_story_image.setVisibility(View.GONE);
         } else {
             holder.iv_story_image.setVisibility(View.VISIBLE);
-            holder.iv_story_image.setImageURI(ServerApis.getAbsoluteImageUri(card.getFirstimages()));
+            holder.iv_story_image.setImageURI(ServerApis.getAbsoluteImageUri(firstImage));
         }
         // An empty or null attentioned_num shows "0". A card with attentioned_num "" fills
         // adapter_like_count with "0", while "12" fills in "12". The value stays a string and is
@@ -97,6 +104,34 @@
         // Comments follow the same rule through adapter_comment_count.
         holder.tv_story_comment.setText(context.getString(R.string.adapter_comment_count, TextUtils.isEmpty(card.getComments()) ? "0" : card.getComments()));
         return convertView;
+    }
+
+    /**
+     * Returns the first non-blank path in firstimages, trimmed, or null when there is none. The
+     * field may hold one path or several separated by commas: " ,a.jpg,b.jpg" gives "a.jpg".
+     */
+    static String firstImagePath(String firstimages) {
+        if (firstimages == null) {
+            return null;
+        }
+        for (String part : firstimages.split(",")) {
+            String path = trimToNull(part);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when nothing is left.
+     */
+    static String trimToNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
